A menu row maps a category id to a tab in several places, and the answers can disagree. When a news item opens the real-time or Tomo screen, the section search keeps going after a subsection match, so a later section with the same id takes the tab. The tab-position lookup stops at the first match instead. Two of the lookups also crash when a section has no subsection list, while the intent builder tolerates it. All of these should resolve an id the same way: first match in section order wins, and a missing subsection list counts as empty.

Today the RealTime and Tomo branches of toIntent each carry their own copy of a nested search over sectionList. For each section the search first compares the section's own id with news.getSectionId(). On a match it puts position, section_id and subsection_id -1 and breaks out of the outer loop. Otherwise it fetches getSubSectionList(), skips it when null, and walks the subsections. On a subsection match it puts position, the parent's section_id and the subsection id, then breaks. That break only leaves the inner subsection loop. The outer loop carries on with the next section, so any later section or subsection with the same id puts the extras again and overwrites them.

getPositionById walks the same structure in the same order but returns as soon as anything matches. So the first match wins there, and the last match wins in toIntent. getSubSectionByCatId also returns on the first subsection hit, and stops with null when a top-level section matches first. Neither of those two methods checks getSubSectionList() for null before iterating it, unlike the toIntent copies. The same question, which tab a category id belongs to, is answered by four separate loops with two different policies and two different null behaviours.

For a concrete case, take sections A with id 5 and one subsection 71, and B with id 7 and also a subsection 71, so the same subcategory is listed under two parents. For news section 71, the current RealTime branch first puts position 0, section_id 5, subsection_id 71. The inner break leaves only A's subsection loop, so i moves on to B and the branch puts position 1, section_id 7, subsection_id 71. The screen opens on tab 1. getPositionById(71) returns 0 on the same row. A caller that restores a tab from the id ends up somewhere other than where the notification or link put the user.

A second case is sections A with id 5 and subsection 9, and B with id 9. Today toIntent for section 9 first writes position 0, section_id 5, subsection_id 9 from A's subsection. It then hits B's own id, rewrites position 1, section_id 9, subsection_id -1, and breaks. getPositionById(9) says 0, and getSubSectionByCatId(9) returns A's subsection, because A's subsections are searched before B's id is checked. The intent is the odd one out.

I want one private search that walks the sections in order. It checks each section's id before its subsections, treats a null subsection list as empty, and returns the first match as a position, the section and, when the hit was a subsection, that subsection. Under that search the first example gives position 0, section_id 5, subsection_id 71 everywhere. The second gives position 0, section_id 5, subsection_id 9 from toIntent, 0 from getPositionById and A's subsection from getSubSectionByCatId. A row without duplicate ids behaves exactly as it does now.

The result needs a small holder because the callers use different parts of it. getPositionById needs the index, getSubSectionByCatId needs the subsection or nothing, and the intent needs both the parent id and the subsection id. I make it a private static nested class with final fields. It is never stored in a field of the row, so serialization of the row is untouched and serialVersionUID stays as it is.

A second private method puts the three extras from that result into an intent. RealTime and Tomo then differ only in what comes after: RealTime adds the article extras when news.isValid(), and Tomo adds cate_id whenever news is non-null. Those trailing parts stay as they are. The comment in the RealTime branch that describes the search moves onto the shared search, with its example updated. The Tomo comment that points to RealTime stays true.

I considered only adding an outer break after a subsection hit in each copy. That fixes the overwrite, but it leaves two identical loops in toIntent and a third and fourth variant in the lookups, both of which still lack the null check. The next fix to one copy would again miss the others. Routing all three through the same search makes them agree by construction, and that agreement is the point of the change.

getPositionById keeps its shape. It asks the shared search only when type is Defined, returns the match's position, and otherwise falls back to getDefaultPosition as its comment says. getSubSectionByCatId also keeps its Defined check. It returns the match's subsection, which is null when the first match was a top-level section. That matches its current early stop with null in every case except a section with a null subsection list, which now gets skipped instead of throwing. I rewrite its javadoc to state the rule as first match in section order, since the old wording about the loop stopping no longer describes how it is done.

getSectionByCatId stays alone on purpose. It matches top-level ids only, so with the second example it returns B for id 9 even though the first match in section order is A's subsection. Routing it through the shared search would change that result, and nothing here calls for that.

Inside toIntent the search needs no type check, because it only runs in the Defined branch. When nothing matches, no position, section_id or subsection_id extras are put, which is what happens today for an unknown section id. The screens probably fall back to their own defaults in that case, as they must already. The extras keep their names and value types, int throughout, so the receiving activities read them as before. The header and animation extras added after the switch are untouched.

Other edge cases are simple. An empty sectionList yields no match, so no extras and the default position. A section with a null subsection list can still match on its own id, and is otherwise skipped rather than throwing from getPositionById or getSubSectionByCatId. A match on a section's own id reports subsection_id -1 and the section's own id as section_id, the same values the current top-level branch puts, because that id equals news.getSectionId().

A test should pin both examples above for toIntent with RealTime and with Tomo, and check that getPositionById and getSubSectionByCatId give answers consistent with the intent. It should also check that a section with a null subsection list no longer throws in either lookup, and that an unknown id puts no position extras while getPositionById still returns getDefaultPosition(). Finally it should confirm that article_id and issue_id still appear only for a valid news item on RealTime, and that cate_id still appears on Tomo for any non-null news.

@@ -187,32 +187,11 @@
 			case RealTime:
 				intent = new Intent(packageContext, NewsRealTime.class);
 								
-				// Searches sections and their subsections for the article's section id. For
-				// sections [A id 5, B id 7 with subsection 71] and news section 71, this sets
-				// position 1, section_id 7, subsection_id 71. A direct top-level match sets
-				// subsection_id to -1.
+				// Finds the tab for the article's section id through findSection, so the first
+				// match in section order wins, as in getPositionById. Nothing is put when no
+				// section matches.
 				if (news != null) {
-					// find section position
-					for (int i = 0; i < sectionList.size(); i++) {
-						if (sectionList.get(i).getId() == news.getSectionId()) {
-							intent.putExtra("position", i);
-							intent.putExtra("section_id", news.getSectionId());
-							intent.putExtra("subsection_id", -1);
-							break;
-						}
-						
-						List<SubSection> subSectionList = sectionList.get(i).getSubSectionList();
-						if (subSectionList != null) {
-							for (int j = 0; j < subSectionList.size(); j++) {
-								if (subSectionList.get(j).getId() == news.getSectionId()) {
-									intent.putExtra("position", i);
-									intent.putExtra("section_id", sectionList.get(i).getId());
-									intent.putExtra("subsection_id", news.getSectionId());
-									break;
-								}
-							}
-						}
-					}
+					putSectionExtras(intent, news.getSectionId());
 										
 					// Article extras are added only for a valid article. The position extras above
 					// do not depend on this check.
@@ -229,27 +208,7 @@
 				
 				// Same section search as RealTime.
 				if (news != null) {
-					// find section position
-					for (int i = 0; i < sectionList.size(); i++) {
-						if (sectionList.get(i).getId() == news.getSectionId()) {
-							intent.putExtra("position", i);
-							intent.putExtra("section_id", news.getSectionId());
-							intent.putExtra("subsection_id", -1);
-							break;
-						}
-						
-						List<SubSection> subSectionList = sectionList.get(i).getSubSectionList();
-						if (subSectionList != null) {
-							for (int j = 0; j < subSectionList.size(); j++) {
-								if (subSectionList.get(j).getId() == news.getSectionId()) {
-									intent.putExtra("position", i);
-									intent.putExtra("section_id", sectionList.get(i).getId());
-									intent.putExtra("subsection_id", news.getSectionId());
-									break;
-								}
-							}
-						}
-					}
+					putSectionExtras(intent, news.getSectionId());
 					
 					// Unlike RealTime, cate_id is added whenever news is non-null, with no
 					// validity check.
@@ -273,6 +232,60 @@
 		intent.putExtra("animation", animation);
 		
 		return intent;
+	}
+	
+	/**
+	 * Result of findSection. subSection is null when the id belongs to the section itself.
+	 */
+	private static class SectionMatch {
+		final int position;
+		final Section section;
+		final SubSection subSection;
+		
+		SectionMatch(int position, Section section, SubSection subSection) {
+			this.position = position;
+			this.section = section;
+			this.subSection = subSection;
+		}
+	}
+	
+	/**
+	 * Walks the sections in order, checking each section id before the ids of its subsections,
+	 * and returns the first match, or null when nothing matches. A missing subsection list counts
+	 * as empty. For sections [A id 5, B id 7 with subsection 71] and catId 71, the match is
+	 * position 1, section B and subsection 71.
+	 */
+	private SectionMatch findSection(int catId) {
+		for (int i = 0; i < sectionList.size(); i++) {
+			Section section = sectionList.get(i);
+			if (section.getId() == catId) {
+				return new SectionMatch(i, section, null);
+			}
+			
+			List<SubSection> subSectionList = section.getSubSectionList();
+			if (subSectionList != null) {
+				for (SubSection subSection : subSectionList) {
+					if (subSection.getId() == catId) {
+						return new SectionMatch(i, section, subSection);
+					}
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Puts position, section_id and subsection_id for catId. subsection_id is -1 for a direct
+	 * section match. Nothing is put when no section matches.
+	 */
+	private void putSectionExtras(Intent intent, int catId) {
+		SectionMatch match = findSection(catId);
+		if (match != null) {
+			intent.putExtra("position", match.position);
+			intent.putExtra("section_id", match.section.getId());
+			intent.putExtra("subsection_id", match.subSection == null ? -1 : match.subSection.getId());
+		}
 	}
 	
 	/**
@@ -297,16 +310,9 @@
 	 */
 	public int getPositionById(int id) {				
 		if (type == MenuType.Defined) {
-			for (int i = 0; i < sectionList.size(); i++) {
-				if (sectionList.get(i).getId() == id) {
-					return i;
-				}
-				
-				for (SubSection subSection : sectionList.get(i).getSubSectionList()) {
-					if (subSection.getId() == id) {
-						return i;
-					}
-				}
+			SectionMatch match = findSection(id);
+			if (match != null) {
+				return match.position;
 			}
 		}
 		
@@ -536,23 +542,16 @@
 	}
 	
 	/**
-	 * Only subsection ids are searched. The loop stops and returns null as soon as a top-level
-	 * section has catId, and non-Defined rows always return null.
+	 * Returns the subsection of the first match in section order. Returns null when that first
+	 * match is a top-level section or nothing matches, and non-Defined rows always return null.
 	 */
 	public SubSection getSubSectionByCatId(int catId) {
 		
 		if (type == MenuType.Defined) {
-			for (int i = 0; i < sectionList.size(); i++) {
-				// the id belongs to a top-level section, not a subsection
-				if (sectionList.get(i).getId() == catId) {
-					break;
-				}
-				
-				for (SubSection subSection : sectionList.get(i).getSubSectionList()) {
-					if (subSection.getId() == catId) {
-						return subSection;
-					}
-				}
+			SectionMatch match = findSection(catId);
+			// A match on a top-level section carries no subsection, so it gives null.
+			if (match != null) {
+				return match.subSection;
 			}
 		}
 
